Starting a screen share can pause for a noticeable time before anything happens. When no teacher address counts as local, each one is probed in turn for up to a second, and the caller gets no word of any of this. It cannot show a "connecting" indicator, hide it again, or tell a found address from the fallback to the network screen. Callers should be able to optionally follow the background address check: when it begins, which address was chosen, and when none was found. Callers that don't opt in must behave exactly as today.

Today startScreenShare runs its cheap checks on the calling thread and then hands the teacher IPs to checkInBackground. That queues checkReachableAndPost on a single-worker executor. The first pass looks for an address IpAddressUtils.isLocalIp accepts. Only if none passes does the second pass call InetAddress.getByName(ip).isReachable(1000) on each address in order. The outcome is posted to the handler as a ShareScreenTask. Its run() either starts the share for type 0 or 1, or calls openNetworkSettings when isSameLAN is false.

The gap is that the caller learns nothing once startScreenShare returns. The early failures are reported through toasts or the network screen, but the background phase is silent until an activity opens. With two addresses where neither counts as local, the wait can last up to about two seconds of probes. Probes also queue behind earlier ones because the pool has at most one thread. A screen that wants to show a spinner or disable its share button has nothing to hook into.

I want an optional listener with three moments: the check is starting, an address was chosen, and no address was found. These map directly onto what the code already decides. checkInBackground is the single point where the background phase begins. ShareScreenTask.run is the single point where its result is acted upon, and there isSameLAN already splits the two endings. I keep the listener as a nested interface so it stays tied to this launcher's job.

I considered a constructor parameter instead of a setter. The constructors are public and one caller already uses the three-argument form. A fourth argument would mean yet another overload next to the two that exist. A setter that returns this lets a caller write new ShareScreenLauncher(context, data, command).setOnAddressCheckListener(l).startScreenShare(). The existing call sites keep compiling and behave as before. The field is volatile because it is written on the caller's thread and read on the handler's thread. Each reader copies it into a local before the null check, so a concurrent clear cannot cause a NullPointerException between the check and the call.

onCheckStarted fires inside checkInBackground, right before executor.execute, on whatever thread called it. I put it there rather than in startScreenShare because checkInBackground is public and can be called directly. The notification then follows the background work and not one particular entry point. The early returns in startScreenShare never reach checkInBackground, so they never start the listener. That matters: a caller would otherwise show a spinner that nothing ever hides. Those failures keep their toasts or the network screen as they are. I state this in the startScreenShare doc comment.

onAddressSelected fires in run() when isSameLAN is true, before the type branch, and receives type and validateIp. I call it before starting the activity, so a caller can dismiss its indicator before the new screen comes up. It is not a promise of success. For type 0, replaceUrlHost can still return an empty string and lead to the ic_get_rtsp_url_error toast. A type other than 0 or 1 starts nothing at all, as the existing run() comment already says. The interface doc spells out both cases instead of hiding them. The alternative is a separate success callback after startShareScreenActivity, which would spread notifications across every branch. It would also claim a certainty the code does not have, since startActivity itself gives no result.

onNoAddressFound fires in the else branch just before openNetworkSettings. That covers both ways to get there. One is an empty result after both passes. The other is every isReachable call throwing, because exceptions are printed and treated as unreachable, so the loop ends with isSameLAN false. The comment at the end of checkReachableAndPost says the task opens the network screen. I extend it to mention the listener so it stays true.

Take the first example: type 0, addresses "10.0.0.5" and "192.168.1.20", neither local, the first silent and the second answering. Today the user waits up to 1000 ms on the first probe plus the time of the second, with no feedback, and then ShareScreenActivity opens with the rewritten URL and "192.168.1.20". With a listener set, onCheckStarted(0) arrives before the work is queued. After the probes, onAddressSelected(0, "192.168.1.20") arrives on the handler's thread, and then the same activity opens with the same extras.

In the second example, type 1 with the same two addresses and neither answering, today the network screen simply opens after up to about two seconds. With the listener, the caller hears onCheckStarted(1) and later onNoAddressFound(1), and then StudentShowNetActivity opens exactly as before. Without a listener, both runs are unchanged: every call sits behind a null check and changes nothing else in the flow.

Some edge cases: the listener is read when the task runs, not when it is posted. Clearing it while a probe is in flight therefore means the result is not delivered, which is what a caller tearing down its screen wants. A caller that starts two shares in a row gets two onCheckStarted calls and later two outcomes in order, because the executor has one thread and the handler keeps posting order. It cannot tell which outcome belongs to which start except by order and type, but the order guarantee is enough for a simple counter. The listener methods run on the handler's thread, so they should not block. I document where each one runs.

Nothing else has to change. No protocol, intent extra, PushParams field or stored value is touched, and stopScreenShare is unrelated. No new import is needed since the interface is nested. The header comment describes the flow without the listener and stays accurate.

A test should pin down a few things. No callback fires when startScreenShare returns early, for example when the IP list is empty. onCheckStarted arrives exactly once before the executor runs the check. Exactly one of onAddressSelected and onNoAddressFound arrives per check, before the activity is started. The type and address passed match what the task acts on. A launcher without a listener starts the same intents as today.

@@ -54,6 +54,35 @@
             new LinkedBlockingQueue<Runnable>());
     public final Handler handler = new Handler();
 
+    /**
+     * Hears how the background address check goes, so a caller can show progress while the
+     * addresses are probed and hide it when the check ends.
+     */
+    public interface OnAddressCheckListener {
+        /**
+         * Called on the thread that queues the check, right before it is queued.
+         */
+        void onCheckStarted(int screenShareType);
+
+        /**
+         * Called on the handler's thread with the chosen teacher address, right before the share
+         * is started. The share may still fail afterwards, for example when the RTSP URL cannot
+         * be rewritten, and a type other than 0 or 1 starts nothing.
+         */
+        void onAddressSelected(int screenShareType, String validateIp);
+
+        /**
+         * Called on the handler's thread when no address was local or reachable, right before
+         * the network screen opens.
+         */
+        void onNoAddressFound(int screenShareType);
+    }
+
+    /**
+     * Optional; null means nobody is told about the check.
+     */
+    private volatile OnAddressCheckListener addressCheckListener;
+
     public ShareScreenLauncher(Context context, AttShareTeacherScreenData shareData) {
         this(context, shareData, -1);
     }
@@ -62,6 +91,15 @@
         this.context = context;
         this.shareData = shareData;
         this.command = command;
+    }
+
+    /**
+     * Sets the listener for the next address checks, or clears it with null. Returns this
+     * launcher so the call can be chained before startScreenShare.
+     */
+    public ShareScreenLauncher setOnAddressCheckListener(OnAddressCheckListener listener) {
+        this.addressCheckListener = listener;
+        return this;
     }
 
     /**
@@ -87,7 +125,9 @@
     /**
      * Checks run in order, and each failure returns after a toast or the network screen: a type 1
      * share while already sharing, no network, a missing RTSP URL for type 0, then an empty
-     * teacher IP list. For type 1 the URL stays empty.
+     * teacher IP list. For type 1 the URL stays empty. Only when all checks pass does the
+     * listener, if one is set, hear that the address check starts; the failures above never
+     * reach it.
      */
     public void startScreenShare() {
         int screenShareType = shareData.getScreenShareType();
@@ -122,6 +162,10 @@
     }
 
     public final void checkInBackground(final CopyOnWriteArrayList<String> ips, int port, final String rtspUrl, int type, String classId, String courseId) {
+        OnAddressCheckListener listener = addressCheckListener;
+        if (listener != null) {
+            listener.onCheckStarted(type);
+        }
         executor.execute(() -> checkReachableAndPost(ips, rtspUrl, port, classId, courseId, type));
     }
 
@@ -156,8 +200,8 @@
             }
         }
 
-        // When nothing matched, validateIp is empty and isSameLAN is false, so the task opens the
-        // network screen.
+        // When nothing matched, validateIp is empty and isSameLAN is false, so the task tells the
+        // listener, if any, and opens the network screen.
         handler.post(new ShareScreenTask(isSameLAN, rtspUrl, validateIp, port, classId, courseId, type));
     }
 
@@ -182,12 +226,17 @@
         }
 
         /**
-         * Runs on the handler's thread. A type other than 0 or 1 does nothing even when an address
-         * was found, and type 1 always passes audio type 1.
+         * Runs on the handler's thread. The listener, if any, hears the outcome first. A type
+         * other than 0 or 1 starts nothing even when an address was found, and type 1 always
+         * passes audio type 1.
          */
         @Override
         public void run() {
+            OnAddressCheckListener listener = addressCheckListener;
             if (isSameLAN) {
+                if (listener != null) {
+                    listener.onAddressSelected(type, validateIp);
+                }
                 if (type == 0) {
                     String updatedUrl = replaceUrlHost(rtspUrl, validateIp);
                     if (StringUtils3.isEmpty(updatedUrl)) {
@@ -199,6 +248,9 @@
                     launchStudentShowOrFeitu(validateIp, port, classId, courseId, 1);
                 }
             } else {
+                if (listener != null) {
+                    listener.onNoAddressFound(type);
+                }
                 openNetworkSettings();
             }
         }
